A result code today carries only the server's string. Some codes are plain refusals, but others mean the request is waiting for something the user can still do: confirm that another token or attendance is deleted, accept the pledge, enter or renew an OTP, or switch to the member sign-in. Nothing in ResultCode tells these apart, so every screen has to know the individual constants. Let a caller ask any result code whether such a step is open and which one it is. Existing codes, lookups and the order of the constants must stay as they are.

Each constant in ResultCode holds one thing, the string handed to its constructor, which ends up in the public code field. That is enough to recognise a server answer, but it says nothing about what the answer means for the person in front of the screen. PLEDGE_AGREEMENT_REQUIRED and WRONG_OTP look the same from outside: a name and a string.

The two do differ, though. PLEDGE_AGREEMENT_REQUIRED holds the request until the user accepts something, and the same goes for DELETE_OTHER_TOKEN_CONFIRM_REQUIRED, DELETE_OTHER_ATTENDANCE_REQUIRED and OTP_REQUIRED. A screen that wants to offer the step instead of a bare error has to list those constants itself. Several presenters and callbacks already switch on the result of fromCode, some on the constant and some on its ordinal, so that knowledge is probably spread over them in pieces.

My first thought is to derive the answer from the string, since the digits at the end look like a status. It does not hold up. TOKN402, AP402, AGMT402, ATND402 and OTP402 share their digits but ask for different things. In the other direction MEM401 and MEM406 differ, yet both tell the user to go through the member sign-in, and OTP402, OTP202 and OTP428 all come down to entering an OTP. The meaning has to be stated per constant.

That leaves where to state it. A method with a switch over this would work, but it would put the step far from the constant, and whoever introduces the next code would have no prompt to think about it. The enum already passes its one property through the constructor, so a second constructor argument is the natural extension. The existing one-argument constructor stays and delegates with NONE, which means the many constants that only report an outcome need no change.

A plain boolean is the smaller option, but it only answers half the question. A caller told that something is open would still have to compare constants to find out whether to show a confirmation or an OTP field. I prefer a small nested enum, NextStep, with CONFIRM, AGREE, ENTER_OTP, REQUEST_OTP and MEMBER_SIGN_IN next to NONE, and a hasNextStep method for callers that only want the yes or no. I keep AGREE apart from CONFIRM because accepting a pledge means showing its text, while confirming a deletion is a simple question.

The line between a step and a mistake needs care. WRONG_OTP and the wrong temporary OTP mean that the input was bad and has to be typed again; the user has already taken the step. If I counted those, every wrong input would qualify and the property would stop being useful. So they stay at NONE, and the comment on NextStep says so. An expired OTP is different: typing it again cannot help, a new one is needed, so OTP_EXPIRED gets REQUEST_OTP.

APPROVAL_REQUIRED is the doubtful one. Its name says that an approval is missing but not who gives it, and it has no comment. If somebody else approves, there is nothing for the user to do in the app, and promising a step would be wrong. I leave it at NONE; whether it deserves a step of its own still has to be checked against the server's behaviour. OTP_REQUIRED_WEBLOGIN is described as an account that signs in with an OTP only, so ENTER_OTP is probably the right reading there.

Take MEM406 as an example. Looked up through fromCode it gives HTTP_STATUS_NOT_ACCEPTABLE, and at present all a caller can read from that is the string MEM406 and a name that hints at nothing. With the new property the same constant has nextStep MEMBER_SIGN_IN and hasNextStep returns true, exactly as for MUST_USE_MEMBER_SIGN_IN with MEM401. A guest screen can send the user to the member sign-in in both cases without knowing either constant.

Take OTP401 as the counterpart. It gives WRONG_OTP both now and afterwards, its code is still OTP401, and the new property reads NONE, so hasNextStep returns false and a screen goes on showing its error. A string the server sends that the enum does not know gives UNDEFINED_ERROR, as the comment on fromCode states, and since I give that constant no step it answers NONE too. Callers therefore never have to deal with a missing value.

Compatibility matters most here because some callers switch on ordinal(). A constructor argument does not move a constant, so the order and every ordinal stay put, and I introduce no new ResultCode constant. The strings do not change either, so callers that read code or compare it with a server answer get what they get today. The new field is final, unlike code, because nothing has a reason to reassign it and a shared enum constant is a bad place for mutable state.

While I am at the two deletion constants I give them a short comment each. They have none at present, and now that they carry CONFIRM a reader should see what is being confirmed. I word both from their names and go no further than that. The other constants concerned already have comments that fit the step they receive, so those can stay.

A test should pin down the full set of constants with a step: two for CONFIRM, one for AGREE, three for ENTER_OTP, one for REQUEST_OTP and two for MEMBER_SIGN_IN, with all remaining constants at NONE. Looping over values() makes that exact, so a later constant cannot pick up a step unnoticed. It should also check that hasNextStep agrees with nextStep, that WRONG_OTP and APPROVAL_REQUIRED stay at NONE, and that an unknown string leads to NONE. No screen uses the property yet; moving them over is separate work.

@@ -23,27 +23,33 @@
     /**
      * Must use member sign in
      */
-    MUST_USE_MEMBER_SIGN_IN("MEM401"),
+    MUST_USE_MEMBER_SIGN_IN("MEM401", NextStep.MEMBER_SIGN_IN),
 
     /**
      * If otp code is wrong
      */
     WRONG_OTP("OTP401"),
 
-    DELETE_OTHER_TOKEN_CONFIRM_REQUIRED("TOKN402"),
+    /**
+     * The user must confirm that the other token is deleted
+     */
+    DELETE_OTHER_TOKEN_CONFIRM_REQUIRED("TOKN402", NextStep.CONFIRM),
 
     APPROVAL_REQUIRED("AP402"),
     /**
      * Pledge agreement is required
      */
-    PLEDGE_AGREEMENT_REQUIRED("AGMT402"),
-
-    DELETE_OTHER_ATTENDANCE_REQUIRED("ATND402"),
+    PLEDGE_AGREEMENT_REQUIRED("AGMT402", NextStep.AGREE),
+
+    /**
+     * The user must confirm that the other attendance is deleted
+     */
+    DELETE_OTHER_ATTENDANCE_REQUIRED("ATND402", NextStep.CONFIRM),
 
     /**
      * If otp verification is requied
      */
-    OTP_REQUIRED("OTP402"),
+    OTP_REQUIRED("OTP402", NextStep.ENTER_OTP),
 
     /**
      * If user is not the meeting participant
@@ -143,7 +149,7 @@
     /**
      * On time password is expired
      */
-    OTP_EXPIRED("OTP419"),
+    OTP_EXPIRED("OTP419", NextStep.REQUEST_OTP),
     /**
      * If member is locked
      */
@@ -195,11 +201,11 @@
     /**
      * Sign-in needs the OTP that is being sent
      */
-    OTP_WAITING("OTP202"),
+    OTP_WAITING("OTP202", NextStep.ENTER_OTP),
     /**
      * The account signs in with an OTP only
      */
-    OTP_REQUIRED_WEBLOGIN("OTP428"),
+    OTP_REQUIRED_WEBLOGIN("OTP428", NextStep.ENTER_OTP),
     /**
      * The temporary OTP is wrong
      */
@@ -211,7 +217,7 @@
     /**
      * A guest who is a member must join through the member sign-in
      */
-    HTTP_STATUS_NOT_ACCEPTABLE("MEM406");
+    HTTP_STATUS_NOT_ACCEPTABLE("MEM406", NextStep.MEMBER_SIGN_IN);
 
 
     /**
@@ -220,8 +226,58 @@
      */
     public String code;
 
+    /**
+     * What the user still has to do before the request can go through; NONE where the constant
+     * only reports an outcome.
+     */
+    public final NextStep nextStep;
+
     ResultCode(String str) {
+        this(str, NextStep.NONE);
+    }
+
+    ResultCode(String str, NextStep nextStep) {
         this.code = str;
+        this.nextStep = nextStep;
+    }
+
+    /**
+     * True if the request waits for something the user can still do, so that a screen can offer
+     * that step instead of only showing an error.
+     */
+    public boolean hasNextStep() {
+        return nextStep != NextStep.NONE;
+    }
+
+    /**
+     * Step that a result code asks of the user. Input that was wrong and only has to be typed
+     * again is not a step of its own.
+     */
+    public enum NextStep {
+        /**
+         * Nothing is asked of the user
+         */
+        NONE,
+        /**
+         * Confirm that something else is deleted
+         */
+        CONFIRM,
+        /**
+         * Read and accept the pledge
+         */
+        AGREE,
+        /**
+         * Enter an OTP
+         */
+        ENTER_OTP,
+        /**
+         * Have a new OTP sent, the present one is of no use any more
+         */
+        REQUEST_OTP,
+        /**
+         * Go through the member sign-in instead
+         */
+        MEMBER_SIGN_IN
     }
 
     /**
